The image grid adapter treats the trailing "add image" cell exactly like a picture. A caller only learns that a tap hit the add cell by comparing the position with its own list size. The limit of nine is repeated across the binding and counting code and cannot be changed. Long presses on a picture, the usual way to start removing it, are not reported at all. Click positions are captured at bind time and can go stale. Callers that only use the current constructor and item listener must keep working as they do now.

Today the adapter holds a list of strings and shows up to nine image cells, plus one "add image" cell while fewer than nine strings are held. `getItemCount` returns 9 for nine or more strings and `data.size() + 1` otherwise. `onBindViewHolder` first checks `data.size()==9`, then checks whether `position==data.size()` to decide between the add drawable and a Glide load of `data.get(position)`. Every cell gets the same click listener, which passes the bound `position` to `mOnItemClickListener.onItemClick`.

The first weakness is that the add cell is not its own kind of cell. Nothing in the adapter tells the outside world, or RecyclerView, that position `data.size()` is special. The activity that uses this adapter sets one `OnItemClickListener`, so it probably repeats the `position == list.size()` comparison to decide whether to open a picker or a preview. That rule belongs to the adapter, which already encodes it twice.

The second weakness is the literal 9. It appears in the header comment, in the `data.size()==9` branch of binding, and four times in `getItemCount`. The two places also state the rule in different shapes: one uses `==9`, the other uses `==9` followed by `>9`. They happen to agree, but changing the limit means finding every copy. I want one field holding the cap, set by the constructor, with nine as the default through the existing two-argument constructor so current callers see no difference.

Third, the click listener captures `position`, the argument of `onBindViewHolder`. If the list later shrinks through a targeted notify rather than `setList`, that captured value is wrong until the cell is rebound. Reading `holder.getAdapterPosition()` at tap time, and ignoring taps when it is `RecyclerView.NO_POSITION`, fixes this. It matters once long-press is available, because long-press is how a caller would start removing a picture.

Fourth, there is no way to react to a long press on a picture. I will add an optional long-click listener for image cells only. The add cell clears its long-click listener, because recycled holders could otherwise carry a stale one. When no long-click listener is set, or the position is gone, `onLongClick` returns false so the press is not consumed.

For the add cell I add a separate optional listener with a no-argument `onAddClick`. The compatibility question is what happens to callers who never set it. Today they receive `onItemClick(data.size())` when the add cell is tapped. To keep that behaviour, the click handler sends the tap to the add listener only when the position is the add slot and that listener is non-null. Otherwise it falls through to `mOnItemClickListener` with the position, exactly as before. The existing activity code keeps getting the same calls.

I considered adding the new callbacks as extra methods on `OnItemClickListener`. That would break the anonymous class the activity already creates, unless it relies on default interface methods. Separate small interfaces with their own setters are the safer choice and match the style of the existing one.

For the view type I override `getItemViewType` with two constants, one for images and one for the add cell. Both rest on a private `isAddPosition(position)` helper that returns `data.size() < maxCount && position == data.size()`. Binding then branches on the view type instead of re-deriving the rule. RecyclerView will also stop recycling an add-cell holder into an image slot and the reverse. `onCreateViewHolder` can keep inflating the same `itemtrainclass_info` layout for both types, since only the bound content differs, so it needs no change.

`getItemCount` becomes a single comparison: if `data.size() >= maxCount` return `maxCount`, else `data.size() + 1`. With the default cap of nine this gives the same results as now. For three strings, positions 0–2 are images and position 3 is the add icon, four cells in all. For nine strings there are nine image cells. For twelve strings there are still nine cells, and strings past index 8 are not shown. With a cap of six and six strings, the count is six and no add cell appears, because `isAddPosition` is false whenever the size has reached the cap. A cap below one would make the grid meaningless, so the constructor clamps it to at least one.

Here is one example traced through both versions. Take three strings, a tap on position 3, and an activity that only set the item listener. Today the call is `onItemClick(3)`. Afterwards the add listener is null, so the call is still `onItemClick(3)`. If the caller also sets an add listener, it gets `onAddClick()` and the item listener is not called for that tap. A tap on position 1 gives `onItemClick(1)` in every case.

Callers picking images also need to know how many more they may add. Today they would have to hard-code nine minus their list size. I add a small accessor that returns `Math.max(0, maxCount - data.size())`, giving six for three strings under the default cap and zero for twelve strings. This sits with the other public setters and does not touch any existing name.

The header comment currently says that taps on any cell, including the add cell, go to the listener set through `setOnItemClickListener`. It also describes the limit as a fixed nine. Both become incomplete, so I rewrite it to describe the configurable cap, the default of nine, the add-cell routing with its fallback, and the long press. I also update the comment inside `getItemCount`, and keep the remark in binding that the last slot shows the add button.

A test should pin down several things. Item counts for 0, 3, 9 and 12 strings under the default cap should be 1, 4, 9 and 9. The view type at position `data.size()` should be the add type only while the size is below the cap. With no add listener, tapping the add cell should still reach `onItemClick` with `data.size()`. With an add listener set, the item listener should not be called for that tap. Long-pressing the add cell should report nothing. Finally, a cap passed to the three-argument constructor should replace nine everywhere.

@@ -1,9 +1,11 @@
 /*
- * Shows up to nine images in a RecyclerView, loading each string with Glide, and adds one extra
- * "add image" cell while fewer than nine strings are held. getItemCount and onBindViewHolder agree
- * on that extra slot: with fewer than nine strings, the last position equals data.size() and gets
- * the add icon instead of an image. Taps on any cell, including the add cell, go with the bound
- * position to the listener set through setOnItemClickListener.
+ * Shows up to maxCount images (nine unless the constructor is given another cap) in a
+ * RecyclerView, loading each string with Glide, and adds one extra "add image" cell while fewer
+ * than maxCount strings are held. The add cell has its own view type: with fewer than maxCount
+ * strings, the last position equals data.size() and gets the add icon instead of an image.
+ * Taps on the add cell go to the listener set through setOnAddClickListener; if none is set they
+ * fall back, with the position, to the listener set through setOnItemClickListener, which also
+ * receives taps on image cells. Long presses on image cells go to setOnItemLongClickListener.
  */
 package com.galravel.learningapp.activity.trainclass.adpter;
 
@@ -22,12 +24,32 @@
 
 public class TrainClassDataInfoAdapter extends RecyclerView.Adapter<TrainClassDataInfoAdapter.RecyclerHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
     private List<String> data;
+    private int maxCount;
 
     public TrainClassDataInfoAdapter(List<String> data, Context context) {
+        this(data, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but holds up to maxCount images instead of nine.
+     */
+    public TrainClassDataInfoAdapter(List<String> data, Context context, int maxCount) {
         this.mContext = context;
         this.data = data;
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * How many more images can be added before the add cell disappears.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
     }
 
     /**
@@ -47,25 +69,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
-        // With exactly nine strings there is no add slot, so every position maps to an image
-        // string.
-        if (data.size()==9){
+        if (getItemViewType(position) == TYPE_ADD) {
+            // the extra last slot shows the "add image" button
+            Glide.with(mContext).load(R.drawable.share_add_image_icon).into(holder.image);
+            holder.image.setOnLongClickListener(null);
+        } else {
             Glide.with(mContext).load(data.get(position)).into(holder.image);
-        }else {
-            // the extra last slot shows the "add image" button
-            if (position==data.size()){
-                Glide.with(mContext).load(R.drawable.share_add_image_icon).into(holder.image);
-            }else {
-
-                Glide.with(mContext).load(data.get(position)).into(holder.image);
-            }
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(current);
+                    return true;
+                }
+            });
         }
-            holder.image.setOnClickListener(new View.OnClickListener() {
+        holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; if none is set, taps do nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isAddPosition(current) && mOnAddClickListener != null) {
+                    mOnAddClickListener.onAddClick();
+                } else if (mOnItemClickListener != null) {
+                    // The listener is optional; if none is set, taps do nothing.
+                    mOnItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -73,16 +106,22 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at nine. For example, 3 strings give 4 cells (positions 0-2 are
-        // images and 3 is the add icon), while 9 or more strings give 9 cells, so strings past
-        // index 8 are never shown.
-        if (data.size()==9){
-            return 9;
-        }else if (data.size()>9){
-            return 9;
-        }else{
-            return data.size() + 1;
+        // The count is capped at maxCount. For example, with the default cap of nine, 3 strings
+        // give 4 cells (positions 0-2 are images and 3 is the add icon), while 9 or more strings
+        // give 9 cells, so strings past index 8 are never shown.
+        if (data.size() >= maxCount) {
+            return maxCount;
         }
+        return data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    private boolean isAddPosition(int position) {
+        return data.size() < maxCount && position == data.size();
     }
 
 
@@ -90,10 +129,30 @@
         void onItemClick(int position);
     }
 
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    private OnAddClickListener mOnAddClickListener;
+
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        mOnAddClickListener = listener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
